A gift message card always keeps its description row, footer row and divider, even when the gift comes without a description or footer. Such a card shows blank space and a line with nothing belonging to it. Cards should take up room only for the text they have: no row for a missing or blank description or footer, and no divider without a footer. Cards with full text should look as they do now.

When a gift message is bound, the holder passes bean.getTitle(), bean.getDesc() and bean.getFeet() straight to setText on the three text views. Nothing in that step considers whether there is anything to read. A TextView given an empty or null text still takes part in layout, so unless the layout file does something unusual, the row keeps its line height and margins. The divider, view_line, is not touched during this step at all, so it stays even when the footer it belongs to has no text. The bean supplies these strings as they are, and a gift with only an image and a title is a perfectly reasonable message.

I want the description and footer treated as optional rows. Both need the same decision, so one small private helper, bindOptionalText, sets the text, chooses between VISIBLE and GONE, and returns whether the row is shown. The footer's result then drives the divider, which keeps those two from disagreeing. I choose GONE over INVISIBLE because the latter would keep exactly the gap I want to remove. Substituting a placeholder text would also fill the gap, but it would invent content the sender never supplied. The title stays a plain setText: it is the core of the card, and the request does not cover it.

Take a gift with the description "A rose for you" and the footer "". Today tv_desc shows its text, tv_feet receives "" and remains in the layout, and view_line remains as well. With the change tv_desc is VISIBLE with the same text, while tv_feet and view_line are both GONE. If the footer is "Tap to view" instead, all three are VISIBLE, which is what such a card shows today, assuming the layout does not start any of them hidden. A footer of three spaces counts as blank and collapses too, since to a reader it is no different from an empty one; text with real content is passed on untrimmed.

The case most easily missed is reuse. The adapter registers this holder class for CustomSendGiftBean, and holders in a list are probably rebound to other gifts as the user scrolls. Hiding rows without ever showing them again would make a full gift lose its footer after a sparse one. That is why the helper sets visibility in both directions on every bind, and why the divider gets an explicit value each time as well. The coloring by conversation type can stay as it is, because setting a color on a collapsed view does no harm.

A test should bind one holder to a gift without a footer and then to one with a footer, checking that tv_feet and view_line go to GONE and come back to VISIBLE. It should also cover a null description, a whitespace-only footer, and a description present without a footer. What I still have to check is the layout: whether views positioned relative to the collapsed rows settle properly, and whether view_line really separates the footer from the rest, as I assume.

@@ -2,7 +2,9 @@
  * Renders a gift message card with a gift image, title, description and footer taken from the
  * bean, inside a bubble picked by conversation type and sender side. In C2C conversations it uses
  * one pair of bubble drawables and sets explicit text and divider colors. Other conversation types
- * use another pair of bubbles and leave the text colors alone.
+ * use another pair of bubbles and leave the text colors alone. The description and the footer are
+ * optional: a row without readable text is collapsed, and the divider is shown only together with
+ * the footer.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder.dod;
 
@@ -44,6 +46,19 @@
         return R.layout.custom_send_gift;
     }
 
+    /**
+     * Puts the text into an optional row of the card and collapses the row when the text is
+     * missing or blank. Holders are reused, so the visibility is set on every bind, both ways.
+     *
+     * @return true if the row is shown
+     */
+    private boolean bindOptionalText(TextView view, CharSequence text) {
+        boolean hasText = text != null && !text.toString().trim().isEmpty();
+        view.setText(text);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
+
     @Override
     public void layoutVariableViews(TUIMessageBean msg, int position) {
         msgContentFrame.setOnLongClickListener(null);
@@ -58,8 +73,10 @@
             CustomSendGiftBean bean = (CustomSendGiftBean) msg;
             Glide.with(TUILogin.getAppContext()).load(bean.getGiftImage()).into(iv_gift);
             tv_title.setText(bean.getTitle());
-            tv_desc.setText(bean.getDesc());
-            tv_feet.setText(bean.getFeet());
+            bindOptionalText(tv_desc, bean.getDesc());
+            // The divider belongs to the footer, so the two are shown or collapsed together.
+            boolean hasFeet = bindOptionalText(tv_feet, bean.getFeet());
+            view_line.setVisibility(hasFeet ? View.VISIBLE : View.GONE);
         }
 
         // Text and divider colors are set only in this branch, so outside C2C they keep the
